The language list can jump to a letter's group title, but there is no way to bring the currently selected language into view. When the screen opens with a language already selected far down the list, the user has to scroll to find it. The list should be able to scroll to the selected row directly.

Today the only scrolling the adapter offers is `scrollToIndex`. It resolves a letter through `getIndexPosition` and then, only when the layout manager is a `LinearLayoutManager`, calls `scrollToPositionWithOffset(position, 0)`. The selection lives in `selectedPosition`, which other code sets directly when a language is clicked. A screen that wants to open with the chosen language on top would have to repeat the layout-manager check and the offset call itself.

I will pull the layout-manager handling out of `scrollToIndex` into a private helper that takes a position. `scrollToIndex` keeps its null guard and passes the result of `getIndexPosition` to that helper. The helper keeps the `position != -1` check and the `LinearLayoutManager`-only rule, so a letter with no title still does nothing. A new public `scrollToSelected(RecyclerView)` uses the same helper with `selectedPosition`. I prefer sharing one helper over copying the instanceof block. The "only LinearLayoutManager" comment then covers both paths, and there is one place to change if grid support is ever wanted. I will also extend the class header comment, which describes what `scrollToIndex` does, so it mentions the new scroll.

`selectedPosition` starts at 1 even when `items` is empty. It is also a plain public field, so nothing keeps it inside the list. `scrollToSelected` therefore returns early unless `0 <= selectedPosition < items.size()`, rather than handing an out-of-range position to the layout manager. If the selection points at a group title row, it still scrolls there. That is harmless, and it matches how the selection is stored.

Example: with no items and `selectedPosition` at 1, nothing happens. With 30 items and `selectedPosition` 12 under a `LinearLayoutManager`, the call becomes `scrollToPositionWithOffset(12, 0)`. `scrollToIndex("B")` behaves as before: it scrolls to B's title when one exists and does nothing otherwise. A test should pin down both the out-of-range early return and the unchanged letter behaviour.

@@ -3,7 +3,8 @@
  * items are languages. The view type is a layout id, and getViewHolder passes it to
  * getDataBinding, so in onBindViewHolder the binding class tells the two row kinds apart.
  * selectedPosition marks one row as selected, and a change to it or to items shows only after rows
- * are rebound. scrollToIndex uses getIndexPosition to jump to a letter's title.
+ * are rebound. scrollToIndex uses getIndexPosition to jump to a letter's title, and
+ * scrollToSelected brings the selected row to the top.
  */
 package ai.braw.businesshours;
 
@@ -100,7 +101,18 @@
         if (index == null) {
             return;
         }
-        int position = getIndexPosition(index);
+        scrollToPosition(getIndexPosition(index), recyclerView);
+    }
+
+    /** Scrolls the list so the selected row is at the top; a selection outside the items does nothing. */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        scrollToPosition(selectedPosition, recyclerView);
+    }
+
+    private void scrollToPosition(int position, RecyclerView recyclerView) {
         // Only LinearLayoutManager is handled; any other layout manager leaves the list where it
         // is.
         if (position != -1 && recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
